Switching hardware decoding on or off during playback restarts the player, but the restart goes back to the data source instead of the stream that was actually playing. If the user picked another quality, playback returns to the default one. If the bitrate inside a multi-bitrate stream was changed, the restart selects the highest bitrate again and reports it as a new quality. A file-id source sends a fresh play-info request and announces its default quality again. The decoder switch should resume the same stream, at the same quality and bitrate, from the saved position.

Today enableHardwareDecode saves the whole-second position in mSeekPos and raises needSeekToPosition. It then calls stop(), attaches the listener again, and restarts from what the player was given. That is mUrl when there is no DataSource, the DataSource URL when it has one, and playWithFileId otherwise. The position comes back on the first key frame. The stream itself is chosen again from the original input, and the player forgets everything that happened to it after start.

Two kinds of later choices get lost this way. The first is a switch to a separate stream URL. switchQuality with a non-null url, and selectVideoQuality with index -1, call stopPlay and startPlay directly on the SDK with quality.url. Neither writes that URL anywhere, so nothing in the object knows the player is now on a transcode stream. The second is a bitrate choice inside the running stream, made through setBitrateIndex, through the index branches of the two quality methods, or by autoChooseBitrate's own default. None of these is recorded either. On top of that, playWithURL clears mDefaultSet, so after a restart autoChooseBitrate takes the last item of the sorted list again, calls setBitrateIndex with it, and fires onQualityChanged as if this were a new stream.

Here is a concrete case. A file id resolves to a transcode list whose default classification is HD, and the user then selects an SD entry built from its own URL, index -1. Today enableHardwareDecode sees a DataSource with an empty URL and calls playWithFileId. That sends a new network request, plays the HD URL, and calls onQualityChanged with HD as the default. The user silently ends up back on HD after toggling a decoder option. With the change, the SD URL is what the object remembers as currently playing, so the restart plays that URL, sends no request and announces nothing.

A second case uses an .m3u8 URL. autoChooseBitrate picks the highest item, say SDK index 2, and the user then calls setBitrateIndex(0). Today the restart goes through playWithURL, which sets mDefaultSet to false. The next autoChooseBitrate sets index 2 again and reports it. With the change, index 0 is remembered. The restart keeps mDefaultSet true so autoChooseBitrate returns null, and index 0 is set on the SDK again once the stream reports PLAY_EVT_VOD_PLAY_PREPARED.

The idea is to track "what the SDK is playing right now" as state owned by this class. That is a URL, mCurrentPlayUrl, plus the SDK bitrate index chosen within it, mSelectedBitrateIndex, which is -1 when nothing has been chosen. One small helper, rememberCurrentStream, sets the URL and clears the bitrate choice and any pending restore. playWithURL calls it with the URL it is about to start, so plain URLs, DataSource URLs and URLs resolved from a file id are all covered in one place. The URL-based quality switches call it with quality.url right after startPlay. The index-based paths, the public setBitrateIndex and autoChooseBitrate's default pick only record the index.

I considered an alternative: overwrite mUrl, or the DataSource, with the switched URL, and let the existing fallback in enableHardwareDecode do the rest. I reject it because mUrl and mDataSource are what the caller handed in, and start() must keep playing those from scratch. Rewriting them would make a later start() resume a quality the caller never asked for, and would turn a file-id source into a URL source. A separate field leaves the inputs alone. The old fallback stays in place for the case where nothing has played yet, for example while a file-id request is still in flight.

The restart itself goes into a private restartCurrentStream, which enableHardwareDecode calls when mCurrentPlayUrl is non-empty. It has to work around playWithURL, which treats every call as a new stream: it clears mDefaultSet, always clears mIsPlayWithFileid, and now also resets the remembered bitrate. So the helper saves mIsMultiBitrateStream, mIsPlayWithFileid and the bitrate index first, calls playWithURL, and then puts them back. A master playlist resolved from a file id therefore still counts as multi-bitrate and as file-id playback. A transcode stream keeps its false multi-bitrate flag. Restoring mIsMultiBitrateStream is harmless for .m3u8 URLs, since playWithURL sets it to true anyway.

Reapplying the bitrate right after startPlay is unreliable, because the SDK probably only knows the stream's bitrates once it has loaded the playlist. The listener already re-applies mute on PLAY_EVT_VOD_PLAY_PREPARED, so that is the natural moment. A one-shot flag, needRestoreBitrate, is raised by the restart and consumed there. It only acts when the remembered index is non-negative. Because rememberCurrentStream clears the flag, a start() or quality switch that happens before the prepared event cannot apply a stale index to a different stream. The restart is preceded by stop(), which detaches the listener, but enableHardwareDecode attaches it again before restarting, so the prepared event does arrive.

A restart with no bitrate chosen behaves as before. mSelectedBitrateIndex is -1, mDefaultSet stays false, and autoChooseBitrate may still pick and announce a default, just as it does today. The suppression only applies when a bitrate was actually chosen. Once autoChooseBitrate has run, its pick counts as chosen, so a decoder switch no longer produces a second onQualityChanged for the same stream. That is a difference callers can notice, and it is the intended one. The file-id re-request and its repeated onQualityChanged also disappear once a URL has been resolved.

The remembered stream has to be forgotten at the right moments. start() is meant to play the data source from the beginning, so right after it marks itself as starting, it calls rememberCurrentStream(null). A restart during a pending file-id request then falls back to the old path, and nothing from a previous play leaks into the new one. Both setDataSource overloads do the same, so a source swapped without start() is not overridden by the stream of the old source. stop() does not forget anything, because enableHardwareDecode calls stop() itself just before restarting. release() is left as it is, since it currently does not affect what enableHardwareDecode replays either.

The existing behaviour that remains is mSeekPos truncation, the first-key-frame seek, the state codes, the order of listener calls, and everything that start() does. The mDefaultSet comment now states that a restart with a chosen bitrate sets it again. The playWithURL comment about the file-id callback setting its flags afterwards is still accurate, and the restart helper follows the same pattern. Note that setStartTime, called by the URL-based switches, is not touched. The restart still relies on the key-frame seek to mSeekPos.

Tests should pin down the following. After selectVideoQuality with index -1 and a URL, enableHardwareDecode starts that URL and not the DataSource or file-id path, and fires no onQualityChanged. After setBitrateIndex(0) on an .m3u8 stream, a restart followed by a prepared event sets index 0 on the SDK, and autoChooseBitrate returns null. A start() after a quality switch plays the original source again. A restart before any playback has begun, and a restart while a file-id request is outstanding, both still go through the fallback. A new setDataSource followed by enableHardwareDecode plays the new source.

@@ -77,7 +77,8 @@
 
     /**
      * Cleared on every new URL so that autoChooseBitrate picks and reports a default bitrate once
-     * per stream.
+     * per stream. A restart of the same stream with a bitrate already chosen sets it again, so
+     * that choice is not replaced.
      */
     public boolean mDefaultSet = false;
     /**
@@ -85,6 +86,20 @@
      * to mSeekPos.
      */
     public boolean needSeekToPosition;
+    /**
+     * URL last handed to the SDK, whether given directly, resolved from a file id or picked through
+     * a quality switch. enableHardwareDecode restarts this stream; null until something plays.
+     */
+    public String mCurrentPlayUrl;
+    /**
+     * SDK bitrate index last chosen inside the current stream, or -1 while none is chosen.
+     */
+    public int mSelectedBitrateIndex = -1;
+    /**
+     * Raised by a restart of the current stream and consumed once it is prepared, when
+     * mSelectedBitrateIndex is applied again.
+     */
+    public boolean needRestoreBitrate;
 
     public Integer mRenderMode;
 
@@ -135,11 +150,23 @@
     public void setDataSource(DataSource dataSource) {
         mDataSource = dataSource;
         mUrl = dataSource.getUrl();
+        rememberCurrentStream(null);
     }
 
     @Override
     public void setDataSource(String url) {
         mUrl = url;
+        rememberCurrentStream(null);
+    }
+
+    /**
+     * Records the stream now handed to the SDK, or forgets it when url is null, and drops any
+     * bitrate chosen for the previous stream.
+     */
+    private void rememberCurrentStream(String url) {
+        mCurrentPlayUrl = url;
+        mSelectedBitrateIndex = -1;
+        needRestoreBitrate = false;
     }
 
     @Override
@@ -166,7 +193,11 @@
             // Reattached because stop just detached it; without this the first-key-frame seek
             // would never run.
             mTXVodPlayer.setVodListener(mVodPlayerListener);
-            if (mDataSource == null) {
+            if (!TextUtils.isEmpty(mCurrentPlayUrl)) {
+                // Replays exactly what was playing, including a quality picked after the start,
+                // instead of going back to the data source and its default quality.
+                restartCurrentStream();
+            } else if (mDataSource == null) {
                 if (!TextUtils.isEmpty(mUrl)) {
                     playWithURL(mUrl);
                 }
@@ -178,6 +209,26 @@
         }
     }
 
+    private void restartCurrentStream() {
+        // playWithURL treats the URL as a new stream and resets these, so they are kept and put
+        // back: the stream is the same one that was playing a moment ago.
+        boolean multiBitrate = mIsMultiBitrateStream;
+        boolean withFileId = mIsPlayWithFileid;
+        int bitrateIndex = mSelectedBitrateIndex;
+
+        playWithURL(mCurrentPlayUrl);
+
+        mIsMultiBitrateStream = multiBitrate;
+        mIsPlayWithFileid = withFileId;
+        if (bitrateIndex >= 0) {
+            // The chosen bitrate is applied again once the stream is prepared, and autoChooseBitrate
+            // must not replace it with its own default.
+            mSelectedBitrateIndex = bitrateIndex;
+            needRestoreBitrate = true;
+            mDefaultSet = true;
+        }
+    }
+
     @Override
     public void start() {
         // Either a DataSource or a URL must exist, otherwise there is nothing to play.
@@ -188,6 +239,9 @@
             stop();
 
         mPlayerState = 1;
+        // A fresh start plays the data source again, so a stream or bitrate remembered from an
+        // earlier play is not reused.
+        rememberCurrentStream(null);
         // A previous stop or release may have left the SDK without a listener.
         mTXVodPlayer.setVodListener(mVodPlayerListener);
 
@@ -220,6 +274,8 @@
         if (mTXVodPlayer != null) {
             // Lets autoChooseBitrate announce a default quality again for this new stream.
             mDefaultSet = false;
+            // A new stream starts without a chosen bitrate; restartCurrentStream puts one back.
+            rememberCurrentStream(url);
 
             if(mPlayerParam != null){
                 mTXVodPlayer.setAutoPlay(mPlayerParam.isAutoPlay());
@@ -412,6 +468,7 @@
             // list position, is passed to setBitrateIndex.
             TXBitrateItem defaultBitRateItem = items.get(items.size() - 1); //最清晰
             mTXVodPlayer.setBitrateIndex(defaultBitRateItem.index);
+            mSelectedBitrateIndex = defaultBitRateItem.index;
             TCVideoQulity defaultVideoQuality = SuperPlayerUtil.convertToVideoQuality(items.get(items.size() - 1), items.size() - 1);
 
             if (mPlayerListener != null) {
@@ -520,6 +577,7 @@
     @Override
     public void setBitrateIndex(int index) {
         mTXVodPlayer.setBitrateIndex(index);
+        mSelectedBitrateIndex = index;
     }
 
     @Override
@@ -532,9 +590,11 @@
             TXCLog.i(TAG, "onQualitySelect quality.url:" + quality.url);
             mTXVodPlayer.setStartTime(time);
             mTXVodPlayer.startPlay(quality.url);
+            rememberCurrentStream(quality.url);
         } else {
             TXCLog.i(TAG, "setBitrateIndex quality.index:" + quality.index);
             mTXVodPlayer.setBitrateIndex(quality.index);
+            mSelectedBitrateIndex = quality.index;
         }
         return true;
     }
@@ -549,9 +609,11 @@
             Logger.infoWithTag(TAG, "selectVideoQuality quality.url:" + quality.url);
             mTXVodPlayer.setStartTime(time);
             mTXVodPlayer.startPlay(quality.url);
+            rememberCurrentStream(quality.url);
         } else {
             Logger.infoWithTag(TAG, "setBitrateIndex quality.index:" + quality.index);
             mTXVodPlayer.setBitrateIndex(quality.index);
+            mSelectedBitrateIndex = quality.index;
         }
         return true;
     }
@@ -595,6 +657,13 @@
                     // Re-applies mute once the stream is ready so a setMute made earlier also
                     // holds for it.
                     mTXVodPlayer.setMute(mIsMute);
+                    if (needRestoreBitrate) {
+                        // A restart of the same stream picks up the bitrate chosen before it.
+                        needRestoreBitrate = false;
+                        if (mSelectedBitrateIndex >= 0) {
+                            mTXVodPlayer.setBitrateIndex(mSelectedBitrateIndex);
+                        }
+                    }
                     break;
             }
 
